Scheduling an appointment for a telesales operator is refused whenever any row in the schedule table already holds the same date and time. The check ignores which operator the row belongs to and whether it is still active. So two operators can never book the same slot, and an entry that was already closed blocks its time slot forever. The check should refuse a slot only when the same operator already has an active entry at that moment, both when adding and when rescheduling. Outside callers of the public date check keep today's answer.

Today both addAgenda and uptAgenda ask isAgendaForDateTime whether the requested DT_AGENDA is taken. The private variant builds " SELECT 1 from TELE_OPERADOR_AGENDA where DT_AGENDA = ? ". It appends " AND CD_AGENDA <> ? " only when a cdAgenda is given, and it returns resultSet.next(). Nothing in that WHERE clause mentions CD_USU or ATIVA. A slot therefore counts as occupied as soon as any row in the whole table has that exact timestamp, whoever owns it and whether it is finished or not.

That clashes with the rest of the class. The schedule is plainly kept per operator. Each row carries CD_USU, and the listing method filters on CD_USU = ? AND ATIVA = ?. finalizarAgenda closes an entry by setting ATIVA = 0 and DT_FIM. A closed entry is, by the class's own model, no longer occupying anything. An operator's calendar should only collide with that operator's own open entries.

Two concrete cases show the damage. Say operator 7 has an active entry at 2024-03-10 14:00 and operator 9 tries to add one at 2024-03-10 14:00. The current query finds operator 7's row and addAgenda returns sucesso false with "Já existe agenda para o horário informado.". Under the new query, with CD_USU = 9 AND ATIVA = 1, nothing matches and the insert goes through. In the second case operator 7 finalizes that 14:00 entry, so ATIVA becomes 0, and then tries to book 14:00 again. Today that is refused forever. With the new filter the closed row no longer counts and the booking succeeds. Operator 7 booking a second 14:00 entry while the first is still active is still refused, which is the protection the check exists for.

I plan to widen the private method to take the operator as a nullable Integer cdUsu, next to the existing nullable cdAgenda. When cdUsu is given, the query gains " AND CD_USU = ? AND ATIVA = 1 ". I write ATIVA = 1 as a literal because finalizarAgenda already writes ATIVA = 0 that way. Because the number of optional conditions grows, the fixed positions 1 and 2 become awkward. So the parameters are bound through a running index that follows the same conditions as the SQL text. That keeps the binding order tied to the appended clauses, whichever combination is present.

The public isAgendaForDateTime(Date) is part of the class's surface, and its javadoc promises "at least one row holds exactly this DT_AGENDA". I have not found outside callers, but something elsewhere may still rely on that meaning. So it keeps its answer by delegating with both cdUsu and cdAgenda null, which yields exactly the current query. I only sharpen its comment to say it counts any operator's rows, active or not. Changing its meaning silently would be the worse choice. The private method's comment changes to describe the new parameter.

addAgenda is simple. The OperadorAgenda being inserted already carries the operator, since the INSERT binds agenda.getCdUsu() into CD_USU. The check passes that value with no cdAgenda to leave out.

uptAgenda needs more care. Its UPDATE touches only DT_AGENDA and OBS by CD_AGENDA, so the caller probably fills only those fields. agenda.getCdUsu() may well be zero or stale there. Trusting it could let a reschedule slip past the operator's own collisions. The owner that matters is the one stored in the row. So I load it with the existing getAgenda(agenda.getCdAgenda()) before the check and take gravada.getCdUsu(). getAgenda closes its own cursors before returning, and uptAgenda has not opened its statement yet, so sharing the connection is fine. Any SQL failure there comes back as the same AplicacaoException family that uptAgenda already declares.

There is one edge case in that lookup. When cdAgenda does not exist, getAgenda returns null. Today that update passes the check unless another row holds that DT_AGENDA, touches no rows and reports success. I keep that outcome. I fall back to the operator on the object, the check runs against that operator's active rows, and the UPDATE again affects nothing. The row's own id is still left out, so moving an entry to a time it already holds is not seen as a collision with itself. The method's javadoc is adjusted to say the check uses the stored operator.

Another option is to resolve the operator with a subquery on CD_AGENDA inside the collision SQL. That would mix two lookups in one statement and change the private method's meaning depending on which argument is present. Reusing getAgenda keeps the check method simple, a date plus optional operator and optional excluded row, and it uses code the class already trusts.

Tests should pin down these behaviours. Different operators at the same timestamp are both accepted. A finalized entry no longer blocks its slot. The same operator with an active entry at that time is still refused, through both addAgenda and uptAgenda. Rescheduling an entry onto its current time succeeds. An update whose object carries a wrong CD_USU is still checked against the stored operator. And isAgendaForDateTime(Date) still returns true for any row at that timestamp, including inactive ones.

@@ -38,8 +38,8 @@
 		ResultadoEM resultado = new ResultadoEM();
 		
 		try {
-			// Caso já haja uma agenda marcada para essa data, não permitir.
-			if( isAgendaForDateTime(agenda.getDtAgenda() ) ) {
+			// Caso o operador já tenha uma agenda ativa marcada para essa data, não permitir.
+			if( isAgendaForDateTime(agenda.getDtAgenda(), agenda.getCdUsu(), null) ) {
 				resultado.setSucesso(false);
 				resultado.setMsgErro("Já existe agenda para o horário informado.");
 			} else {
@@ -80,7 +80,8 @@
 	
 	/**
 	 * This method runs the collision check of addAgenda, ignoring the row itself, before changing
-	 * the date and notes of the row identified by CD_AGENDA.
+	 * the date and notes of the row identified by CD_AGENDA. The operator checked is the one stored
+	 * in that row; the CD_USU of the given object is used only when the row does not exist.
 	 */
 	public ResultadoEM uptAgenda(OperadorAgenda agenda) throws AplicacaoException {
 		StringBuffer sql = null;
@@ -90,8 +91,12 @@
 		try {
 			ResultadoEM resultado = new ResultadoEM();
 
-			// Verifica se ja existe uma agenda para esta data (Para evitar schedule em colisao).
-			if( isAgendaForDateTime(agenda.getDtAgenda(), agenda.getCdAgenda()) ) {
+			// O operador dono da agenda e o que esta gravado, e nao o informado no objeto.
+			OperadorAgenda gravada = getAgenda(agenda.getCdAgenda());
+			int cdUsu = (gravada != null) ? gravada.getCdUsu() : agenda.getCdUsu();
+			
+			// Verifica se o operador ja tem outra agenda ativa para esta data (Para evitar schedule em colisao).
+			if( isAgendaForDateTime(agenda.getDtAgenda(), cdUsu, agenda.getCdAgenda()) ) {
 				resultado.setSucesso(false);
 				resultado.setMsgErro("Já existe agenda para o horário informado.");
 			} else {
@@ -235,17 +240,18 @@
 	}
 	
 	/**
-	 * Returns true when at least one row holds exactly this DT_AGENDA. Only the first row is
-	 * needed.
+	 * Returns true when at least one row, of any operator and active or not, holds exactly this
+	 * DT_AGENDA. Only the first row is needed.
 	 */
 	public boolean isAgendaForDateTime(Date date) throws AplicacaoException {
-		return isAgendaForDateTime(date, null);
-	}
-
-	/**
-	 * As isAgendaForDateTime(Date), leaving out the row cdAgenda when it is given.
-	 */
-	private boolean isAgendaForDateTime(Date date, Integer cdAgenda) throws AplicacaoException {
+		return isAgendaForDateTime(date, null, null);
+	}
+
+	/**
+	 * As isAgendaForDateTime(Date). When cdUsu is given, only the active rows of that operator
+	 * count. The row cdAgenda is left out when it is given.
+	 */
+	private boolean isAgendaForDateTime(Date date, Integer cdUsu, Integer cdAgenda) throws AplicacaoException {
 		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
@@ -257,15 +263,23 @@
 			sql.append(" SELECT 1 ");
 			sql.append(" from TELE_OPERADOR_AGENDA ");
 			sql.append(" where DT_AGENDA = ? ");
+			if (cdUsu != null) {
+				// Agendas encerradas (ATIVA = 0) nao ocupam mais o horario do operador.
+				sql.append(" AND CD_USU = ? AND ATIVA = 1 ");
+			}
 			if (cdAgenda != null) {
 				sql.append(" AND CD_AGENDA <> ? ");
 			}
 			
 			pstmt = conexao.prepareStatement(sql.toString());
 			
-			pstmt.setTimestamp(1, super.toTimestamp(date));
+			int indice = 1;
+			pstmt.setTimestamp(indice++, super.toTimestamp(date));
+			if (cdUsu != null) {
+				pstmt.setInt(indice++, cdUsu);
+			}
 			if (cdAgenda != null) {
-				pstmt.setInt(2, cdAgenda);
+				pstmt.setInt(indice++, cdAgenda);
 			}
 			
 			resultSet = pstmt.executeQuery();
